The short callbacks in this activity's click handlers, meaning the background sleep tasks, the two delayed visibility resets and the toast shown on the UI thread, are each written as a full anonymous Runnable class. The one or two statements that matter sit under an override annotation and a method header that say nothing, two levels deeper than they need to be. Please have all of these callbacks written in the concise modern form, so that each handler's steps are easy to follow. Behaviour must stay exactly as it is: same threads, delays, toast text and order.

Eight callbacks in the click handlers share one shape. Each is a new Runnable with an @Override line, a public void run() header and a very small body. Five go to a scheduled pool through execute and do nothing but sleep. Two go to a Handler through postDelayed and set a view visible again. One goes to runOnUiThread and shows a toast.

The cost is in the reading. The sleep tasks take seven lines from execute to the closing bracket, and only two of those say anything: the sleepMs value and the SystemClock.sleep call. The remaining lines restate what execute already implies, namely that it takes something to run. In handlers made of long sequences of small steps, that ceremony makes a trivial step look as weighty as a real one, and the nesting pushes the useful lines two levels in.

Runnable has a single abstract method, so a lambda expresses the same thing directly. Each sleep task becomes an execute call whose block holds the same two statements, four lines in all. The delayed reset that waits 315 ms goes from nine lines to six and keeps its two-line comment about visibility beside the call it explains. The toast callback goes from eight lines to five.

I considered going further and collapsing each sleep task into a one-line expression, with the number passed straight to SystemClock.sleep. That is shorter still, but it drops the sleepMs name that carries the unit, and it leaves the callbacks in two different forms, since the toast body has three statements. I prefer one uniform block form with every local kept. The bodies then stay word for word what they are, apart from indentation, and the change is easy to check by eye.

Another route is a shared helper that creates a pool, submits a sleep and shuts it down, since that pattern recurs. The pools differ in size, though: 4, 1, 3, 1 and 2 threads. The comments beside four of them explain each one in its place. A helper would be a restructuring with its own questions, and it would do nothing for the postDelayed and runOnUiThread callbacks. Changing only the callback form solves the stated awkwardness everywhere in the same way.

One real difference between the two forms is scope. An anonymous class may declare a local with the same name as one in the enclosing method, whereas a lambda body may not. The names declared inside the bodies are sleepMs, visibility, message and duration. The surrounding handler steps use other names, such as delayMs, dbName and executor, so there is no clash. The handler that submits both the 41 ms and the 72 ms task declares sleepMs twice, but each declaration lives in its own lambda body, so that is legal too.

The other difference is the meaning of this. Inside an anonymous Runnable it is the Runnable; inside a lambda it is whatever the enclosing code sees. None of the eight bodies uses a bare this. The toast callback writes MainActivity3.this explicitly, and that resolves to the same activity in both forms. The captured views, doubleLaunchButton and toastButton, are read and never assigned inside the callbacks, so capture works as it does now.

Overload resolution is not a concern. The calls to execute, postDelayed with two arguments, and runOnUiThread each expect a Runnable in that position, so the compiler has one target type for the lambda and no cast is needed. The int delay of 315 still widens to the long parameter, and the long delay of 220 is passed as it stands. Both delay variables keep their declared types, so the comment comparing them remains true.

Two concrete cases show that behaviour is preserved. For the first sleep task, a click today creates a pool of 4, submits a task that sets sleepMs to 26 and sleeps, and then calls shutdown; with the lambda the same pool gets a task that sleeps 26 ms, and shutdown follows in the same place. For the delayed reset on toastButton, the handler today waits 220 ms and then calls setVisibility with View.VISIBLE; with the lambda it receives the same delay and makes the same call with the same value on the main looper's thread.

Object identity could in theory matter, because a lambda that captures nothing may be reused where an anonymous class gives a fresh object on every click. The sleep tasks fall into that group. Their bodies hold no state, and the pool is handed the task and shut down straight away, so nothing here depends on distinct instances. The nearby comments speak of tasks and of the runnable, and those words stay accurate, because a lambda passed to these methods is still a Runnable. None of them needs rewording.

The build has to accept lambdas, which means Java 8 source level or later with the Android toolchain's desugaring for old devices. That is probably already so, but it is worth confirming by compiling the module. No import changes are needed, since Runnable comes from java.lang and every other type in these bodies is still used in the same way.

Compilation is the main check, because it catches both a name clash and a missing language level. Beyond that, a test of the toast handler should pin down that the text eplkwktlafndzqnhbmzui appears once per click. For the two delayed resets, a test with a controlled looper should hide the view after the click and verify that it stays hidden just short of 315 ms or 220 ms and is visible once that delay has passed. The sleep tasks have no visible result, so it is enough that their handlers run past the shutdown call without an exception.

@@ -61,12 +61,9 @@
         // after does not cancel that task: it still runs on a background thread, then the pool's
         // threads end, and onClick never waits for it.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-        executor.execute(new Runnable() {
-          @Override
-          public void run() {
-            int sleepMs = 26;
-            SystemClock.sleep(sleepMs);
-          }
+        executor.execute(() -> {
+          int sleepMs = 26;
+          SystemClock.sleep(sleepMs);
         });
         executor.shutdown();
         float scale = 0.42336047f;
@@ -188,12 +185,9 @@
         // One 41 ms sleep task on a one-thread pool, shut down straight away; onClick returns
         // without waiting for it.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(new Runnable() {
-          @Override
-          public void run() {
-            int sleepMs = 41;
-            SystemClock.sleep(sleepMs);
-          }
+        executor.execute(() -> {
+          int sleepMs = 41;
+          SystemClock.sleep(sleepMs);
         });
         executor.shutdown();
         {
@@ -236,12 +230,9 @@
         // A second pool, separate from the first, with three threads allowed but only one 72 ms
         // task submitted, so the pool size does not change how it runs.
         ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
-        secondExecutor.execute(new Runnable() {
-          @Override
-          public void run() {
-            int sleepMs = 72;
-            SystemClock.sleep(sleepMs);
-          }
+        secondExecutor.execute(() -> {
+          int sleepMs = 72;
+          SystemClock.sleep(sleepMs);
         });
         secondExecutor.shutdown();
         float dx = 13f;
@@ -322,14 +313,11 @@
         // ms after this click, once onClick has returned.
         Handler handler = new Handler(Looper.getMainLooper());
         int delayMs = 315;
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            int visibility = View.VISIBLE;
-            // Sets only visibility. The alpha, rotation and scale animations started in this click
-            // are not undone, so a faded or shrunk view stays that way.
-            doubleLaunchButton.setVisibility(visibility);
-          }
+        handler.postDelayed(() -> {
+          int visibility = View.VISIBLE;
+          // Sets only visibility. The alpha, rotation and scale animations started in this click
+          // are not undone, so a faded or shrunk view stays that way.
+          doubleLaunchButton.setVisibility(visibility);
         }, delayMs);
         String dbName = "gcrboabxattdzgdkcyof.db";
         int dbVersion = 1;
@@ -415,13 +403,10 @@
         }
         // onClick already runs on the UI thread, so runOnUiThread runs the runnable at once
         // instead of posting it. The toast call therefore happens before the next database step.
-        MainActivity3.this.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            String message = "eplkwktlafndzqnhbmzui";
-            int duration = Toast.LENGTH_SHORT;
-            Toast.makeText(MainActivity3.this, message, duration).show();
-          }
+        MainActivity3.this.runOnUiThread(() -> {
+          String message = "eplkwktlafndzqnhbmzui";
+          int duration = Toast.LENGTH_SHORT;
+          Toast.makeText(MainActivity3.this, message, duration).show();
         });
         String secondDbName = "njhtiefgzsqzzhtgoxqhuf.db";
         int secondDbVersion = 1;
@@ -447,12 +432,9 @@
           secondHelper.close();
         }
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(new Runnable() {
-          @Override
-          public void run() {
-            int sleepMs = 67;
-            SystemClock.sleep(sleepMs);
-          }
+        executor.execute(() -> {
+          int sleepMs = 67;
+          SystemClock.sleep(sleepMs);
         });
         executor.shutdown();
         {
@@ -466,12 +448,9 @@
         // The delay is a long here and an int in the double-launch handler. postDelayed takes a
         // long, so both reach the same call.
         long delayMs = 220;
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            int visibility = View.VISIBLE;
-            toastButton.setVisibility(visibility);
-          }
+        handler.postDelayed(() -> {
+          int visibility = View.VISIBLE;
+          toastButton.setVisibility(visibility);
         }, delayMs);
         String thirdDbName = "oflhwvjtrhnqwagjakcxndula.db";
         int thirdDbVersion = 1;
@@ -660,12 +639,9 @@
         }
         // Two threads allowed, one 72 ms sleep task submitted, then shut down without waiting.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-        executor.execute(new Runnable() {
-          @Override
-          public void run() {
-            int sleepMs = 72;
-            SystemClock.sleep(sleepMs);
-          }
+        executor.execute(() -> {
+          int sleepMs = 72;
+          SystemClock.sleep(sleepMs);
         });
         executor.shutdown();
         float rotation = 217f;
